Other screens can only open the settings page itself, so a flow such as switching accounts leaves the user to find the logout row. Let a caller open settings with the logout confirmation already showing. The logout tap statistics must keep counting only row taps.

`SetActivity.start` builds a plain Intent with no extras, so every caller lands on the same screen. The logout question is asked in `doLogOut`, which needs a running activity instance, so another screen cannot reach it through the companion object. I want a second entry point that carries the request in the Intent, while `start` keeps its signature and its Intent. `HomeMineFragment` calls `SetActivity.start(mContext)` and needs no change.

Calling `doLogOut` directly for the new entry would be the shortest way, but it records `SettingsPage_Logout`, which its comment defines as one event per tap. An automatic prompt would inflate that figure. I therefore move the dialog into a private `askLogOut`. `doLogOut` records the event and then calls it, and the new entry calls `askLogOut` alone. Sending the logout request straight away is not an option either, because only a confirmed choice may end the session.

The check belongs at the end of `initData`, after the observer on `logOutLivedata` is registered, so a confirmation given in this dialog is handled like any other. The extra has to be removed once it is read. Otherwise, recreating the activity, for example on rotation, would ask again after the user has already cancelled. If the system kills the process and restores the screen, the original Intent probably returns and the question appears once more. That is harmless, since it still needs a confirmation.

With an Intent from `start`, the extra is absent, `getBooleanExtra` gives false and no dialog appears, as today. With an Intent from `startForLogout`, the extra is true, so the dialog shows and no tap event is recorded. Tapping the row gives one event and one dialog under both the present and the new code. A test should pin down these three cases, and also that recreating the activity after the prompt does not show a second one.

@@ -30,6 +30,15 @@
     val setVm by viewModels<SetVm>()
 
     companion object {
+        private const val EXTRA_ASK_LOGOUT = "ask_logout"
+
+        // Opens the settings with the logout confirmation already showing.
+        fun startForLogout(context: Context) {
+            val intent = Intent(context, SetActivity::class.java)
+            intent.putExtra(EXTRA_ASK_LOGOUT, true)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, SetActivity::class.java)
             context.startActivity(intent)
@@ -72,6 +81,10 @@
     fun doLogOut() {
         // Recorded on every tap, before the user confirms or cancels.
         EventUtil.onEvent("SettingsPage","SettingsPage_Logout")
+        askLogOut()
+    }
+
+    private fun askLogOut() {
         MakeSureDialog.create(mContext, "是否退出当前账号？", object : MakeSureDialog.OnMakeSureListener{
             override fun onMakeSure(makeSure: Boolean) {
                 // Only a confirmed choice sends the request; cancelling leaves the session
@@ -97,6 +110,12 @@
             }
         })
 
+        if (intent.getBooleanExtra(EXTRA_ASK_LOGOUT, false)) {
+            // Asked only once, so recreating the screen does not bring the question back.
+            intent.removeExtra(EXTRA_ASK_LOGOUT)
+            askLogOut()
+        }
+
     }
 
 }
